The free-plan dialog swallows the back key, so a user can leave it only by tapping the close icon or the watch area. That suits some callers, but others only want to show a short notice, and there a dead back key feels like a frozen screen.

Let the caller choose, when creating the dialog, that back closes it. Closing that way must count as an ordinary close, with the same analytics event and the same callback, and must do nothing until the taps work too. Dialogs created without that choice must behave exactly as today.

The key listener installed in `onStart` returns true when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, and false for everything else. Returning true consumes the release, so the dialog never sees a finished back press and is never cancelled. Nothing else happens in that lambda, so the user gets no response at all. The only ways out are `cl_watch` and `iv_close`, which share one branch in `onClick`.

Swallowing back is not an accident that I should simply undo. A plain cancel would skip what that branch does before it dismisses: it logs the `anal_page_close` event for the current mode and invokes `granted`. A caller that continues its own flow from `granted` would be left waiting if back merely cancelled the dialog. So back has to run the same closing steps as a tap, and it has to stay consumed so that the framework's own cancel never runs beside them.

It also has to be a choice. Some callers may depend on the user tapping one of the two views, and I know that a test of the dialog creates it with `newInstance(true)` and nothing more. I therefore give `newInstance` a second parameter, `closeOnBack`, with a default of false. `@JvmOverloads` keeps the one-argument form available as a real method, which matters to any Java caller, because Java does not see Kotlin default values.

The choice belongs in the arguments bundle, next to `FREE_PLAN_ADD`. The class already keeps its mode there so that it survives fragment recreation, and a public property like `granted` would be lost when the system rebuilds the fragment. `initView` reads the new key just after `isAdd`, with false both as the `getBoolean` default and as the fallback for missing arguments. A bundle that lacks the key therefore behaves like the present dialog.

Timing is the part that needs care. The close and watch views do nothing until the background work has finished, because the click listeners are attached only then. If back closed the dialog earlier, the user could leave while the count was still being added or loaded, which a tap cannot do. I want back to become active at the same moment as the taps, so `initClick` also sets a private flag, `clicksReady`, and the key listener checks it.

That flag is set to `rewardBinding != null` rather than plainly to true. `onDestroyView` clears the binding, and its comment says the coroutine may finish after the view is gone. In that case `initClick` attaches nothing, and the flag should agree with that by staying false. `onDestroyView` resets the flag as well, so if the same fragment instance builds a second view, back waits again until the listeners of that view are attached.

For the closing itself I move the body of the `onClick` branch into a private function, `logCloseAndDismiss`, and call it from both the tap branch and the key listener. The order inside stays as it is: the analytics event first, then `granted`, then `dismissAllowingStateLoss`. The shorter alternative is to call `performClick` on `ivClose` from the key listener, which would even respect the timing for free. I decide against it because it may play the click sound for a key press, and because it ties the meaning of back to one particular icon.

Take `newInstance(true)` and a back release after the work is done. Under the present lines the listener returns true and the dialog stays open. Under the new lines `closeOnBack` is false, so the condition fails, the listener still returns true and the dialog still stays open. The key press itself, `ACTION_DOWN`, gives false in both versions, so that path is untouched too.

Now take `newInstance(false, closeOnBack = true)`. While the remaining count is loading, `clicksReady` is false, so a back release is consumed and nothing closes. Once `initClick` has run, the same release logs `anal_reduce_free_plan` with `anal_page_close`, invokes `granted`, dismisses the dialog and returns true. The present code has no second argument to pass, and a release in that mode does nothing however long the user waits.

A few smaller cases remain. A release that the system marks as cancelled should not count as a press, so the condition also requires `!event.isCanceled`, while the event is still consumed as before. After recreation `granted` is null unless the caller supplies it again, so back would close without a callback, which is just what a tap does in that situation. Touches outside the dialog stay ignored, since `setCanceledOnTouchOutside(false)` is kept. I leave those out on purpose, because they go through the dialog's cancel path and are easy to trigger by mistake.

Two comments become false with this and need new wording. The file header says that the back key cannot close the dialog, and the comment in `onStart` says that back never cancels it. The second is still true of cancelling in the strict sense, but it would mislead a reader now that the lambda can close the dialog. The comment on `newInstance` should also say that both settings live in the arguments, and what back does when it is allowed.

Tests should first pin the default: with `newInstance(true)`, the arguments hold false under the new key, and a back release leaves the dialog showing without calling `granted`. With the option on, a release before the work finishes must change nothing, and a release afterwards must call `granted` once and dismiss. I would run that last case in both modes, because the mode selects the analytics event. A cancelled release with the option on should leave the dialog open, and a tap on either view should still close it with the option on or off.

@@ -4,8 +4,9 @@
  * text, then runs a background coroutine that either adds the remote-configured reward count or
  * refreshes the repository and reads the available count. Only after that work finishes does it
  * hide the progress bar and attach click listeners, so the close and watch views do nothing until
- * then. Either click logs an analytics event, runs the granted callback and dismisses; the back
- * key and outside touches cannot close it.
+ * then. Either click logs an analytics event, runs the granted callback and dismisses. Outside
+ * touches cannot close it, and the back key does so only if the caller asked for that in
+ * newInstance, in which case it acts like a click and also waits for the work to finish.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.freeplan
 
@@ -35,14 +36,21 @@
 
     companion object {
         const val FREE_PLAN_ADD = "free_plan_add"
+        const val CLOSE_ON_BACK = "close_on_back"
 
         /**
-         * Stores the mode in arguments so it survives fragment recreation; initView reads it back.
+         * Stores the mode and the back-key choice in arguments so they survive fragment
+         * recreation; initView reads them back.
+         *
+         * With closeOnBack the back key closes the dialog like a tap on the close view, including
+         * the granted callback. By default the back key is swallowed.
          */
-        fun newInstance(isAdd: Boolean): FreePlanAddOrReduceDialog {
+        @JvmOverloads
+        fun newInstance(isAdd: Boolean, closeOnBack: Boolean = false): FreePlanAddOrReduceDialog {
             val fragment = FreePlanAddOrReduceDialog()
             val bundle = Bundle()
             bundle.putBoolean(FREE_PLAN_ADD, isAdd)
+            bundle.putBoolean(CLOSE_ON_BACK, closeOnBack)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +65,18 @@
      * lasting effect.
      */
     var isAdd = true
+
+    /**
+     * Read from arguments in initView; false keeps the back key without effect.
+     */
+    private var closeOnBack = false
+
+    /**
+     * True while the current view has its click listeners, so the back key becomes active at the
+     * same moment as the taps.
+     */
+    private var clicksReady = false
+
     /**
      * Supplied by the caller and cleared in onDestroyView, so the destroyed view no longer
      * references it.
@@ -92,6 +112,8 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Missing arguments or a missing key both fall back to add mode.
         isAdd = arguments?.getBoolean(FREE_PLAN_ADD, true) ?: true
+        // Here they both fall back to a back key that does nothing.
+        closeOnBack = arguments?.getBoolean(CLOSE_ON_BACK, false) ?: false
         updateView()
         rewardBinding?.progressBar?.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
@@ -123,48 +145,61 @@
     }
 
     private fun initClick() {
+        // Stays false if the view is already gone, because no listener is attached then.
+        clicksReady = rewardBinding != null
         rewardBinding?.ivClose?.setOnClickListener(this)
         rewardBinding?.clWatch?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both views end the dialog the same way; only the mode changes which analytics event
-            // is logged.
-            R.id.cl_watch, R.id.iv_close -> {
-                if (isAdd) {
-                    context?.let {
-                        analysis(
-                            it,
-                            CommonR.string.anal_reward_free_plan, CommonR.string.anal_page_close
-                        )
-                    }
-                } else {
-                    context?.let {
-                        analysis(
-                            it,
-                            CommonR.string.anal_reduce_free_plan, CommonR.string.anal_page_close
-                        )
-                    }
-                }
-                // Runs before dismissing, for close as well as watch.
-                granted?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+            // Both views end the dialog the same way.
+            R.id.cl_watch, R.id.iv_close -> logCloseAndDismiss()
+        }
+    }
+
+    /**
+     * Shared by the two views and, if the caller allowed it, the back key; only the mode changes
+     * which analytics event is logged.
+     */
+    private fun logCloseAndDismiss() {
+        if (isAdd) {
+            context?.let {
+                analysis(
+                    it,
+                    CommonR.string.anal_reward_free_plan, CommonR.string.anal_page_close
+                )
+            }
+        } else {
+            context?.let {
+                analysis(
+                    it,
+                    CommonR.string.anal_reduce_free_plan, CommonR.string.anal_page_close
+                )
+            }
+        }
+        // Runs before dismissing, whichever way the dialog is closed.
+        granted?.invoke()
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
-        // Returning true on back-key release consumes it, so back never cancels the dialog.
+        // Back-key release is always consumed, so the dialog is never cancelled past the granted
+        // callback; with closeOnBack it closes the dialog the way a tap does.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased && closeOnBack && clicksReady && !event.isCanceled) {
+                logCloseAndDismiss()
+            }
+            return@setOnKeyListener backReleased
         }
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroyView() {
         granted = null
+        clicksReady = false
         // With the binding null, the coroutine's safe calls skip view updates if it finishes after
         // the view is gone.
         rewardBinding = null
